When the coupon request or the validation request after the phone step comes back unreadable, the app shows a short "Ocurrió un fallo de conexión" toast and stops. The user's only way forward is to tap the next button again and confirm the number once more. That re-runs the whole confirmation and advances the stored counter a second time.

After such a failure, the user should be offered a retry of the same request, limited to a few attempts. Once those attempts are used up, the app should fall back to today's toast. Answers where the server itself reports an error should behave as they do now.

Both request callbacks parse the response text inside a try block. In processResult, the text from the WalliaAPI request is read into a JSONObject, and success and message are required. Any JSONException, whether from text that is not JSON or from a missing key, ends in the catch. The catch prints the trace and shows the toast "Ocurrió un fallo de conexión". processResultValidate does the same with the Nutrivalidate response: it reads data and, for null data, success and message, and it has an identical catch. In both methods the shared progress dialog is dismissed at the end whatever happened.

The gap is that a failure of this kind has no way forward inside the flow. The request was started from the Continuar button of the confirmation dialog. Getting back there means tapping next, which runs saveAnswers, which shows the dialog again. Tapping Continuar again re-reads and advances dummyIndex in the "com.solravo" preferences before any request is made. So every manual attempt costs a step of that persisted counter and a second walk through the number check. For users without a uniqueid, processResult also calls saveUserData on every outcome, including the failure. A retry should therefore not look any different from what a failed response already does.

What I want is a small dialog shown right after the progress dialog closes on a connection failure. It carries the same failure text, a count of attempts left, a "Reintentar" button that fires the same request again and a "Cancelar" button that just closes it. The retry must call walliaAPI or Nutrivalidate directly and not go through showDialog. That way dummyIndex is not advanced and hasCoupon is not re-examined. Each of those two methods already rebuilds its JSON from infoModel and opens its own progress dialog, so calling them again sends the same data the user just confirmed.

I pass the request to the new dialog as a Runnable, this::walliaAPI from processResult and this::Nutrivalidate from processResultValidate, so one method serves both callbacks. The alternative the code hints at is putting a second AlertDialog.Builder into each catch block next to the toast. That would duplicate the builder, and it would also show the dialog before dialog.dismiss() runs. The ordering matters. If the user could tap Reintentar while the old progress dialog is still the one in the dialog field, the new request would overwrite the field and the trailing dismiss in the old callback would close the new progress dialog instead. So each catch now only records a local connectionFailed flag. The retry dialog is shown after dialog.dismiss(), at the very end of each callback. In processResult that also keeps the existing order: saveUserData for users without a uniqueid still runs before the dismissal, as the comment there says.

The number of retries needs a bound, otherwise a server that keeps returning garbage traps the user in a loop of dialogs. I add a constant of 3 and a counter field, connectionRetries. The dialog shows MAX_CONNECTION_RETRIES minus connectionRetries as the attempts left, and the counter goes up by one only when Reintentar is tapped. When a failure arrives and the counter has already reached the constant, the method shows the old toast instead of the dialog. So the final fallback is exactly today's behaviour, with today's text.

The counter must start again for each fresh confirmation, otherwise a user who exhausted the retries an hour ago in the same fragment would get none next time. The natural place is the Continuar handler in showDialog, right after dummyIndex is advanced and stored. That handler is the only entry point from which a user-initiated request begins. I reset it there and nowhere else. A successful response followed by a later failure in the same confirmation cannot happen anyway, because success either moves on to redeem or only logs.

The retry honours the same Wi-Fi gate as the Continuar button. When Utils.isWifiConnected is true and Utils.ENVIROMENT is PRODUCTION, the Continuar handler starts ConnectionWarningActivity with isCellularDataEnabled instead of making a request. A retry that skipped this check would send a request the confirmation path would have refused. So the positive button of the retry dialog repeats that check and returns without running the request when it applies. The tap still counts as a retry, which keeps the bound simple and cannot loop.

The callbacks can arrive after the fragment has left its activity, since both requests run in the background and report through the delegate. A new AlertDialog needs a live context, so the retry method returns early when isAdded() is false. In that state there is no screen to show a retry on. A later visit builds the view again and the user confirms from scratch. I do not add any other guards to the callbacks; their existing lines stay as they are.

Nothing else in the outcome handling moves. A response with success false in processResult still shows the server's message as a toast and offers no retry, because the server did answer. The same holds in processResultValidate for null data with success false. The success path in processResult still calls redeem with true exactly as before. The texts "Publifon" for the title and "Ocurrió un fallo de conexión" for the message are taken from what the file already shows the user, so the wording stays familiar.

Take an empty response text in processResult. new JSONObject("") throws JSONException. Today that gives the toast, saveUserData for a user without a uniqueid, and the dismissal, and then nothing. With the new lines, saveUserData and the dismissal happen the same way. Then a dialog appears saying "Ocurrió un fallo de conexión" with "Intentos restantes: 3". Tapping Reintentar makes connectionRetries 1 and calls walliaAPI again with the same infoModel, without touching dummyIndex.

If that keeps failing, the next dialogs say 2 and then 1. After the third tap connectionRetries is 3, and the fourth failure shows only the toast. That is four requests in total for one confirmation. If instead the second attempt returns {"success":true,"message":"ok","newCoupon":"A","userID":"9"}, the success path stores userID and hasCoupon and calls redeem("A", true), just as if the first attempt had worked.

For processResultValidate, a response such as {"success":true} without a data key throws on getString("data"). Today that means the toast. Now it means the retry dialog wired to Nutrivalidate, which reads uniqueid from the DynamicLink preferences again and posts the same user JSON. A response with {"data":null,"success":false,"message":"X"} still shows the toast "X" and no dialog.

A test should pin down four things. A parse failure in either callback leads to the retry dialog after the progress dialog is dismissed. Reintentar calls the matching request and leaves dummyIndex unchanged. After three retries the plain toast appears instead of a dialog. A new Continuar resets the count to three attempts. It should also check that a success false answer never offers a retry.

I update the comment above the required keys in processResult so it mentions the retry offer rather than describing the failure as only reported. The comment about the dismissal coming last stays true, since the retry dialog is shown only after it.

@@ -90,6 +90,12 @@
 
     //ProgressDialog
     private ProgressDialog dialog;
+
+    //Connection retries
+    // How many times the same request may be sent again after a response that cannot be read,
+    // and how many of those have been used since the last confirmation.
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    private int connectionRetries = 0;
 
     //WalliaAPI
     private JSONObject userJSON;
@@ -456,6 +462,10 @@
                     dummyIndex = dummyIndex+1;
                     sharedPreferences.edit().putInt("dummyIndex",dummyIndex).apply();
 
+                    // A confirmed dialog starts a fresh request, so the retries offered after a
+                    // connection failure start again from zero.
+                    connectionRetries = 0;
+
                     // An empty hasCoupon leads to a new request; any other value is passed to
                     // redeem with isValidated false.
                     String coupon = sharedPreferences.getString("hasCoupon","empty");
@@ -532,11 +542,13 @@
         Log.d(TAG,"ProcessResult: " + output);
         SharedPreferences prefs = getActivity().getSharedPreferences("DynamicLink",Context.MODE_PRIVATE);
         String uniqueID = prefs.getString("uniqueid","");
+        boolean connectionFailed = false;
 
         try {
             JSONObject jsonObject = new JSONObject(output);
             // The response must contain success and message; a missing key or text that is not
-            // JSON throws JSONException, which is reported as a connection failure.
+            // JSON throws JSONException, which is reported as a connection failure with an offer
+            // to send the same request again.
             boolean success = jsonObject.getBoolean("success");
             String message = jsonObject.getString("message");
             if (success) {
@@ -566,7 +578,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Notifications.showToast(getContext(), "Ocurrió un fallo de conexión");
+            connectionFailed = true;
         }
         // This runs whatever the outcome (success, server message or parse error) for users
         // without a uniqueid, in addition to the call made on success.
@@ -577,11 +589,18 @@
 
         // The dialog is dismissed last, after redeem may already have started another activity.
         dialog.dismiss();
+
+        // The retry dialog comes after the dismissal so that a new request cannot replace the
+        // progress dialog that this callback is still closing.
+        if (connectionFailed){
+            showConnectionRetryDialog(this::walliaAPI);
+        }
     }
 
     @Override
     public void processResultValidate(String output) {
         Log.e(TAG,"ProcessResult: " + output);
+        boolean connectionFailed = false;
         try {
 
             JSONObject jsonObject = new JSONObject(output);
@@ -611,10 +630,60 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            connectionFailed = true;
+        }
+
+        dialog.dismiss();
+
+        // As in processResult, the retry is offered only once the progress dialog is closed.
+        if (connectionFailed){
+            showConnectionRetryDialog(this::Nutrivalidate);
+        }
+    }
+
+    /**
+     * Metodo para ofrecer un nuevo intento cuando la respuesta no se pudo leer
+     * @param request
+     */
+    private void showConnectionRetryDialog(Runnable request) {
+        // The request may answer after the fragment has left its activity; the dialog needs a live
+        // context, so nothing is offered then.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Once the retries are used up the failure is reported with the same toast as before, and
+        // the user can still confirm the number again from the next button.
+        if (connectionRetries >= MAX_CONNECTION_RETRIES) {
             Notifications.showToast(getContext(), "Ocurrió un fallo de conexión");
-        }
-
-        dialog.dismiss();
+            return;
+        }
+
+        int remaining = MAX_CONNECTION_RETRIES - connectionRetries;
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Publifon")
+                .setMessage("Ocurrió un fallo de conexión\n\nIntentos restantes: " + remaining)
+                .setCancelable(false)
+
+                .setPositiveButton("Reintentar", (retryDialog, which) -> {
+
+                    // The retry sends the same request directly, so dummyIndex and hasCoupon are
+                    // left as the confirmation dialog set them.
+                    connectionRetries = connectionRetries + 1;
+
+                    // This is the same Wi-Fi gate as in the confirmation dialog, applied before
+                    // the request is sent again.
+                    if (Utils.isWifiConnected(getContext()) &&  Utils.ENVIROMENT == Utils.Enviroments.PRODUCTION){
+                        Intent i = new Intent(getContext(), ConnectionWarningActivity.class);
+                        i.putExtra("isCellularDataEnabled",true);
+                        startActivity(i);
+                        return;
+                    }
+                    request.run();
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
